AutoNewLineLayout treats a child whose visibility is GONE as if it were on screen. The hidden child's width still counts towards the row, so later children wrap too early. The hidden child can also be the view that its neighbours or the next row are positioned against, which leaves visible children misplaced.

Children that are GONE should take no space and have no influence on where the others go, and should hold no position rules while hidden. Once shown again, they should rejoin at their usual place. INVISIBLE children should keep their space, and ids should still run 1 to n across all children.

The flow in onLayout looks at every child by index and never asks whether it is GONE. It takes getChildAt(0) as the first child unconditionally, then runs from index 1 to the end, measuring each child and adding its width and margins to lineWidth. The measuring uses spec 0, so a child reports its natural content width whatever its visibility. A hidden tag with a long label therefore uses up as much of the row as a visible one.

The worked example in the code shows the effect. With a 1080 px display, a first row width of 300, then a child of 400 and a child of 500, the running total goes 300, 700, 1200, and the last child starts a new row because 1200 is not less than 1080. If the child of 400 is GONE, the present lines still produce exactly those totals, so the child of 500 wraps although only 300 is really occupied. With hidden children left out, the totals are 300 and 800, and it stays on the first row.

The second half of the problem is anchoring. Same-row children align with lastViewId, which today advances for every child, so a visible child after a hidden one is tied to a view that RelativeLayout does not place. A hidden child can also be the one that triggers the wrap, in which case it becomes firstChild and the next row is meant to sit below it. If child 0 is the hidden one, the parent-start and parent-top anchors go to something nobody sees, and the first visible child is handled as a follower rather than as the start of the flow.

RelativeLayout does have some tolerance for rules that name a GONE view: it tries to follow the same kind of rule onwards from that view. That rescues a simple chain within a row, but it finds nothing when the hidden view leads a row, because its own same-row rules are zero. I don't want placement to depend on that fallback, and it does nothing for the width total anyway. The flow has to choose its own anchors among children that are really laid out.

So I make the flow step only over children that are not GONE. A small helper, nextFlowIndex, returns the next such index at or after a given one, or the child count when none is left. The first child comes from nextFlowIndex(0), and the loop advances with the same helper. Everything inside the loop can then assume it is dealing with a child that takes part, so the width sum and both branches need no visibility checks of their own.

The obvious smaller alternative is a continue at the top of the existing loop. That covers hidden children in the middle, but not a hidden first child, which is handled before the loop starts, and it would also skip the id assignment at the bottom. Zeroing the width of a hidden child is smaller still, yet it leaves the anchors wrong. Picking the index in one place deals with the start and the middle in the same way.

Ids need care, because today lastViewId does two jobs: it is both the counter and the id of the preceding child. Once children can be skipped, those two values differ. I number every child up front as index plus one, hidden ones included, which gives the same 1 to n as the present code. After that, lastViewId only remembers the id of the previous child in the flow. With children 1, 2 and 3 where 2 is GONE, child 3 gets ALIGN_TOP against 2 today and against 1 afterwards, while its own id stays 3.

Skipping a child also means its rules are no longer rewritten on each pass, and that would be a trap. Ids follow the index, so after children are inserted or removed an old rule on a hidden child may name a different view than it did before. Two hidden children with stale rules could even end up naming each other, and RelativeLayout rejects circular dependencies with an exception. For that reason clearAnchors sets the six rules this class manages to 0 on each GONE child, so it refers to nobody while nobody refers to it.

When every child is GONE, nextFlowIndex(0) equals the child count and onLayout returns after numbering and clearing. There is no row to build, and calling getChildAt with that index would only give null. The existing early return for an empty layout stays in front of it. INVISIBLE children are deliberately still in the flow, since on Android that state means the view keeps its space.

Showing or hiding a child requests a layout by itself, so the flow is recomputed when visibility changes. The correction still arrives one pass later, as the header comment already explains for every rule written here. A child that has just reappeared carries no anchors during the first of those passes and receives proper ones for the next. Its margins are whatever the last pass that included it left behind, so the comment on the width calculation has to say so instead of speaking of the previous pass.

The display width as the wrapping limit, the strict less-than comparison and the margins per position are separate matters, and I leave them alone. If no child is GONE, the helper returns each index in turn, the first index is 0 and lastViewId takes the values it takes today, so such layouts should come out the same.

Tests should let the layout settle over two passes and then check positions. The cases worth pinning are a hidden child in the middle that would otherwise force a wrap, a hidden first child, a hidden child wide enough to have led a row, and all children hidden. Besides those, an INVISIBLE child should still push its neighbour along, ids should be 1 to n in each case, and a child switched from GONE to VISIBLE should return to its place in order.

@@ -2,9 +2,11 @@
  * Flows children into rows inside a RelativeLayout, starting a new row when the running width
  * would reach the display width. Margins are read once from dimension resources in the
  * constructor. On every layout pass, after RelativeLayout has placed the children, each child's
- * rules are rewritten and the children get ids 1 to n in order. A child is anchored either after
- * the previous id or below the first child of the previous row. setLayoutParams requests another
- * layout, so the rules written here take effect on the following pass.
+ * rules are rewritten and the children get ids 1 to n in order, GONE children included. A child
+ * that is not GONE is anchored either after the previous such child or below the first child of
+ * the previous row. A GONE child takes no width, is never an anchor and has its own anchors
+ * cleared. setLayoutParams requests another layout, so the rules written here take effect on the
+ * following pass.
  */
 package jp.co.valvilio.readee.widget;
 
@@ -66,11 +68,25 @@
         // Rows wrap against the full display width, not this view's own width r - l.
         int windowWidth = displayMetrics.widthPixels;
 
-        View firstChild = getChildAt(0);
-        // Assign a unique id to the first child
-        firstChild.setId(1);
+        // Assign a unique id to every child. GONE children are numbered too, so an id depends only
+        // on the child's index and not on what is hidden.
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            child.setId(i + 1);
+            if (child.getVisibility() == View.GONE) {
+                clearAnchors(child);
+            }
+        }
+
+        int firstIndex = nextFlowIndex(0);
+        if (firstIndex == childCount) {
+            // Every child is GONE, so there is no row to build
+            return;
+        }
+
+        View firstChild = getChildAt(firstIndex);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) firstChild.getLayoutParams();
-        // Rules that may be left from an earlier pass, when this child was not first, are cleared
+        // Rules that may be left from an earlier pass, when another child led the flow, are cleared
         // by passing 0, so only the parent-start and parent-top anchors remain.
         params.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -85,22 +101,23 @@
         // one limited by this layout.
         firstChild.measure(0, 0);
         int lineWidth = firstChild.getMeasuredWidth() + params.getMarginStart() + params.getMarginEnd();
-        // Id of the previous child, which same-row children anchor to; it starts at the first
-        // child's id.
-        int lastViewId = 1;
-        for (int i = 1; i < childCount; i++) {
+        // Id of the previous child that is not GONE, which same-row children anchor to; it starts
+        // at the first child's id.
+        int lastViewId = firstChild.getId();
+        for (int i = nextFlowIndex(firstIndex + 1); i < childCount; i = nextFlowIndex(i + 1)) {
             View currentChild = getChildAt(i);
             currentChild.measure(0, 0);
 
             params = (RelativeLayout.LayoutParams) currentChild.getLayoutParams();
             // The margins come from the params as they stand before setMargins below, that is, the
-            // margins left from the previous pass.
+            // margins left from the last pass in which this child was not GONE.
             int childWidth = currentChild.getMeasuredWidth() + params.getMarginStart() + params.getMarginEnd();
             lineWidth += childWidth;
 
             // Worked example: with a 1080 px display, a first row width of 300 and a child of 400
             // give 700, so the child stays on the row; a next child of 500 gives 1200, so it
-            // starts a new row.
+            // starts a new row. If the child of 400 is GONE, the child of 500 gives 800 and stays
+            // on the first row.
             if (lineWidth < windowWidth) {
                 // Same line
                 params.addRule(RelativeLayout.ALIGN_TOP, lastViewId);
@@ -121,14 +138,42 @@
 
                 lineWidth = childWidth + params.getMarginStart() + params.getMarginEnd();
                 // The new row's first child becomes the anchor that the next wrapped row will sit
-                // below.
+                // below. It is never GONE, so that row always has a placed view above it.
                 firstChild = currentChild;
                 params.setMargins(0, marginTop, marginItem, marginBottom);
             }
             currentChild.setLayoutParams(params);
 
-            // Assign a unique id to current child
-            currentChild.setId(++lastViewId);
+            lastViewId = currentChild.getId();
         }
     }
+
+    /**
+     * Returns the index of the first child at or after start that takes part in the flow, or the
+     * child count if there is none. Only GONE children are left out; an INVISIBLE child still
+     * occupies its place in the row.
+     */
+    private int nextFlowIndex(int start) {
+        int childCount = getChildCount();
+        int index = start;
+        while (index < childCount && getChildAt(index).getVisibility() == View.GONE) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Clears the rules that onLayout manages on a GONE child. Ids follow the child order, so a rule
+     * left from an earlier pass could name a different view once children are added or removed.
+     */
+    private void clearAnchors(View child) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(RelativeLayout.ALIGN_TOP, 0);
+        params.addRule(RelativeLayout.END_OF, 0);
+        params.addRule(RelativeLayout.BELOW, 0);
+        params.addRule(RelativeLayout.ALIGN_START, 0);
+        child.setLayoutParams(params);
+    }
 }
